Both request methods of the favorites presenter repeat almost the same subscriber. Each one reports loading, success, a refused response and a stream error to the view and to the caller's loading widget, line for line. Only the call that hands the result to the screen, and the extra loading state on delete, really differ. Any change to how failures are reported has to be made twice and can drift between the two requests. I want the shared reporting written once and each request to keep only its own part. Every callback must still fire in the same order with the same values.

Today getFavorList and delFavor each build an anonymous CommonRxSubscriber on mContext. Each overrides _onStart, _onNext and _onError. In both, _onStart calls mView.onLoading(""). In both, _onNext checks res.success(). The false branch is identical: mView.onReqFailed(res.msg) followed by callBack.showLoadError(res.msg, true). _onError is also identical in both: mView.onFailed(s) then callBack.showLoadError(s, true). Even the success branch ends the same way, with mView.onSuccess(res.msg) and then callBack.showLoadResult(res.msg, true).

What actually varies is small. On success, getFavorList calls mView.getFavorListSuccess with the site list, or an empty ArrayList when it is null, plus cond.isFirstPage(). On success, delFavor calls mView.delFavorSuccess(res.msg). Also, delFavor's _onStart additionally calls callBack.showLoading("", true, false). Everything else is copy and paste. That is exactly the kind of duplication that lets the two requests quietly diverge when someone adjusts error handling in one of them.

I want one abstract inner subscriber, FavorSubscriber, with a type parameter bounded by BaseResponse. It extends CommonRxSubscriber and holds the LoadStateView. It implements the common _onStart, the success/failure dispatch in _onNext, and _onError. It exposes one abstract hook, onReqSuccess(T res), which runs first in the success branch. The shared mView.onSuccess and showLoadResult calls follow it. That keeps the order each method has today: the request-specific view call first, then onSuccess, then the LoadStateView.

It is a non-static inner class, so mView remains reachable the same way the anonymous classes reach it now. I pass the Context into its constructor instead of reading mContext inside the super call. Reading the field there is fragile: if CommonRxSubscriber itself has a field with that name, the unqualified reference in the constructor argument would not compile. Passing it explicitly also keeps the existing comment in getFavorList true, since the subscriber is still built on the presenter's mContext while the model call uses the context argument.

I considered a simpler alternative: two private helper methods, one for the failure branch and one for the error path, called from each anonymous class. That would remove only the bodies and leave four near-identical overrides in place, including the success tail and the check on res.success(). I also considered a boolean constructor flag for showing the LoadStateView loading state on start. But that is a one-off behaviour of delete. Letting delFavor override _onStart, call super._onStart() and then callBack.showLoading keeps the call order intact (onLoading first, then showLoading) without a flag that only one caller sets. I keep the existing comment there, because it is still accurate.

On typing, delFavor uses the raw BaseResponse, so the bound stays raw as well. A bound of BaseResponse<?> would push the raw argument through an unchecked conversion. Inside the shared class I only touch res.success() and res.msg, which do not depend on the response's type argument. getFavorList's hook receives BaseResponse<SiteListRes>, so res.data.getSites() stays typed exactly as it is now. The variable types BaseObserver<BaseResponse<SiteListRes>> and BaseObserver<BaseResponse> stay unchanged. That should be fine because the new class is still a CommonRxSubscriber, and the existing code already assigns one to a BaseObserver. The subscribe and mRxManager.add(subscriber.getDisposable()) lines stay untouched.

Take a concrete case. getFavorList receives a successful response whose data.getSites() is null, with cond.isFirstPage() true. Today the view gets getFavorListSuccess with an empty ArrayList and true, then onSuccess(res.msg), and the callBack gets showLoadResult(res.msg, true). Afterwards, onReqSuccess performs the same getFavorListSuccess call with the same null replacement, and the shared _onNext then issues onSuccess and showLoadResult with the same message. The sequence is identical.

A second case is delFavor with a response whose success() is false and whose msg is some server text. Today the order is onLoading(""), showLoading("", true, false), then onReqFailed(msg) and showLoadError(msg, true). Afterwards, the overridden _onStart produces the first two calls through super._onStart() followed by showLoading. The shared _onNext produces the last two. delFavorSuccess is not called, exactly as before. A stream error with message s still ends in onFailed(s) and showLoadError(s, true) for both requests.

Edge cases are mostly about order and coverage. The hook must run before onSuccess, or screens that refresh in getFavorListSuccess would see the LoadStateView finish first. It has to be abstract, so that a future request cannot forget its success handling. getFavorList must not gain a showLoading call, since it never shows the LoadStateView loading state today, and the shared _onStart deliberately leaves it out. FavorActivity, which is the view for this presenter, keeps receiving the same callbacks. The public method signatures do not change.

A test with a mocked view and LoadStateView should pin the exact call sequences. For getFavorList it should cover success with null sites, success with a list, refusal and stream error. For delFavor it should cover the same three outcomes and also assert that showLoading happens right after onLoading on start. With those orders fixed, the shared subscriber can be trusted as the single place where reporting lives.

@@ -26,35 +26,56 @@
     public void onStart() {
     }
 
+    /**
+     * Reports loading, refused responses and stream errors to mView and the caller's LoadStateView
+     * the same way for every favorites request. Subclasses only supply what happens on success,
+     * which runs before the shared onSuccess and showLoadResult calls.
+     */
+    private abstract class FavorSubscriber<T extends BaseResponse> extends CommonRxSubscriber<T> {
+        private final LoadStateView mCallBack;
+
+        FavorSubscriber(Context context, LoadStateView callBack) {
+            super(context);
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void _onStart() {
+            mView.onLoading("");
+        }
+
+        @Override
+        public void _onNext(T res) {
+            if (res.success()) {
+                onReqSuccess(res);
+                mView.onSuccess(res.msg);
+                mCallBack.showLoadResult(res.msg, true);
+            } else {
+                mView.onReqFailed(res.msg);
+                mCallBack.showLoadError(res.msg, true);
+            }
+        }
+
+        @Override
+        public void _onError(String s) {
+            mView.onFailed(s);
+            mCallBack.showLoadError(s, true);
+        }
+
+        protected abstract void onReqSuccess(T res);
+    }
+
     @Override
     public void getFavorList(Context context, final FavorListReq cond, final LoadStateView callBack) {
         // The subscriber is built on the presenter's mContext, while the model call below uses the
         // context argument.
-        BaseObserver<BaseResponse<SiteListRes>> subscriber = new CommonRxSubscriber<BaseResponse<SiteListRes>>(mContext) {
+        BaseObserver<BaseResponse<SiteListRes>> subscriber = new FavorSubscriber<BaseResponse<SiteListRes>>(mContext, callBack) {
             @Override
-            public void _onStart() {
-                mView.onLoading("");
-            }
-
-            @Override
-            public void _onNext(BaseResponse<SiteListRes> res) {
-                if (res.success()) {
-                    // A null site list is replaced by an empty ArrayList, so the view always
-                    // receives a list. cond.isFirstPage() is passed along so the view can tell the
-                    // first page from later ones.
-                    mView.getFavorListSuccess(res.data.getSites() == null ? new ArrayList<>(): res.data.getSites(), cond.isFirstPage());
-                    mView.onSuccess(res.msg);
-                    callBack.showLoadResult(res.msg, true);
-                } else {
-                    mView.onReqFailed(res.msg);
-                    callBack.showLoadError(res.msg, true);
-                }
-            }
-
-            @Override
-            public void _onError(String s) {
-                mView.onFailed(s);
-                callBack.showLoadError(s, true);
+            protected void onReqSuccess(BaseResponse<SiteListRes> res) {
+                // A null site list is replaced by an empty ArrayList, so the view always
+                // receives a list. cond.isFirstPage() is passed along so the view can tell the
+                // first page from later ones.
+                mView.getFavorListSuccess(res.data.getSites() == null ? new ArrayList<>(): res.data.getSites(), cond.isFirstPage());
             }
         };
         mModel.getFavorList(context, cond).subscribe(subscriber);
@@ -63,33 +84,20 @@
 
     @Override
     public void delFavor(Context context, final FavorDelReq cond, final LoadStateView callBack) {
-        BaseObserver<BaseResponse> subscriber = new CommonRxSubscriber<BaseResponse>(mContext) {
+        BaseObserver<BaseResponse> subscriber = new FavorSubscriber<BaseResponse>(mContext, callBack) {
             @Override
             public void _onStart() {
-                mView.onLoading("");
+                super._onStart();
                 // Unlike getFavorList, deleting also puts the LoadStateView into its loading state
                 // as soon as the request starts.
                 callBack.showLoading("", true, false);
             }
 
             @Override
-            public void _onNext(BaseResponse res) {
-                if (res.success()) {
-                    // On success the same server message reaches delFavorSuccess, then onSuccess,
-                    // then the LoadStateView, in that order.
-                    mView.delFavorSuccess(res.msg);
-                    mView.onSuccess(res.msg);
-                    callBack.showLoadResult(res.msg, true);
-                } else {
-                    mView.onReqFailed(res.msg);
-                    callBack.showLoadError(res.msg, true);
-                }
-            }
-
-            @Override
-            public void _onError(String s) {
-                mView.onFailed(s);
-                callBack.showLoadError(s, true);
+            protected void onReqSuccess(BaseResponse res) {
+                // On success the same server message reaches delFavorSuccess, then onSuccess,
+                // then the LoadStateView, in that order.
+                mView.delFavorSuccess(res.msg);
             }
         };
         mModel.delFavor(context, cond).subscribe(subscriber);
